Creating a named cache with a bad argument fails with unhelpful errors. A null name gives a bare NullPointerException from the internal map. A zero or negative size fails deep inside the LRU cache without saying which cache was asked for. Both errors should say what was wrong and which cache it was.

Every instance goes through `getInstance(String name, int maxSize)`, and the two shorter overloads reach it too. The method first calls `INSTANCES.get(name)`. With a null name the `ConcurrentHashMap` throws a NullPointerException with no message, so the stack trace only points into the map. With a non-positive `maxSize`, the first time that name is used the call reaches `new LruCache(maxSize)`. The LRU cache probably rejects it there with a short generic IllegalArgumentException that does not name the cache or the value passed. Through `getInstance(int)` the name is just the size, so a caller passing 0 gets an error that never mentions the cache it asked for.

I keep the exception types the same: NullPointerException for a null name and IllegalArgumentException for a bad size. Only the messages improve, so any code that catches these today behaves as before. The size check goes in a small private static helper and runs only on the creation path inside the synchronized block. Today an existing cache is returned whatever `maxSize` is passed, and that has to stay true. If I checked the size at the top of the method, `getInstance("x", 0)` would start throwing for a cache that already exists. The null-name check does belong at the top, because the map throws for null on the very first lookup anyway.

I won't add a check for a size that differs from the one the existing cache was built with. That would turn calls that work today into failures.

Examples: `getInstance(0)` resolves to name "0" and size 0. Today it fails inside the LRU cache with its own short message. Now it throws IllegalArgumentException with "maxSize must be positive for cache '0', got 0". `getInstance(null, 10)` throws a messageless NullPointerException today and will throw one saying "cache name must not be null". A test should check both messages, and that a valid cache name followed by a zero size still returns the existing instance.

@@ -15,6 +15,12 @@
     private ObjectCache(String name, LruCache<String, CacheEntry> cache) {
         this.name = name;
         this.cache = cache;
+    }
+
+    private static void checkMaxSize(String name, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive for cache '" + name + "', got " + maxSize);
+        }
     }
 
     public static ObjectCache getInstance() {
@@ -73,11 +79,15 @@
     }
 
     public static ObjectCache getInstance(String name, int maxSize) {
+        if (name == null) {
+            throw new NullPointerException("cache name must not be null");
+        }
         ObjectCache cache = INSTANCES.get(name);
         if (cache == null) {
             synchronized (ObjectCache.class) {
                 cache = INSTANCES.get(name);
                 if (cache == null) {
+                    checkMaxSize(name, maxSize);
                     cache = new ObjectCache(name, new LruCache(maxSize));
                     INSTANCES.put(name, cache);
                 }
